The feedback tests check that a rejected or failed post shows the right toast and leaves the form on screen, but they stop there. Nothing verifies that the user's typed name, email and text survive the failure. Nothing verifies that pressing send again actually works: once the captcha answer is right, or once the server is reachable again.

That second send is the path a user takes after any error. A screen that cleared its fields, or a retry that posted twice or not at all, would pass today. The tests should cover both retries end to end and confirm the server keeps exactly one message.

The screen's failed-post paths are both exercised in aWrongCaptchaShowsTheServersMessagesAndAServerErrorTheErrorToast. It overwrites model.captcha with "wrong", fills the form with "Taras", "taras@example.com" and "Route 12 runs late", and clicks send. It waits for the "Wrong captcha" toast and asserts the form is VISIBLE and the server kept nothing. It then stops the server, clicks send once more, waits for the feedback_error toast and asserts the form is still VISIBLE.

Those checks prove the form stays open. They do not prove the form is still usable. A form that stays visible but has wiped its EditTexts would pass, and so would one that flips the done view on while leaving the form up. The comment right there promises "the form stays open for another try", yet no test ever makes that try succeed.

The gap matters because of what the user does next. After "Wrong captcha" or a network error, the obvious move is to press send again without retyping. Several things could break on that second press. The fields might have been cleared by the failure handling. The view model might have been left in a state where the next post is ignored. Or the earlier failed attempt might be replayed alongside the new one, so the server ends up with two entries. None of these would show up in the present tests, because none of them follow a failure with a success.

I want two new end-to-end cases, plus a sharper check inside the existing failure test.

The first new case is a captcha rejection that is then corrected. Before overwriting the captcha I read model.captcha.getValue() and keep it as the real answer. After the "Wrong captcha" toast I put that answer back with setValue and click send again. I expect the done view to appear, the form to go GONE, and exactly one entry on the server with the three values that were typed once.

This leans on an assumption I still have to confirm against the stand-in. CityServer probably checks answers against the captcha it handed out, and probably does not swap it after a rejection. If it did, restoring the old answer would not be enough and the test would need to wait for a fresh captcha instead.

The second new case is a post that fails because the server is down, then succeeds once it is back. The test opens the screen, keeps server.getPort(), fills the form and stops the server. It clicks send and waits for the feedback_error toast, then checks the form is intact.

Next it calls server.start(port) on the same port, as sendWaitsForTheCaptchaWhichIsAskedAgainUntilItComes already does, and clicks send again. Because start can throw a checked exception, the new test declares throws Exception just as that earlier test does. Whether the stand-in forgets stored feedback on restart does not matter here: nothing was stored before, so the expected count after the retry is exactly one either way.

To avoid writing the same six assertions three times, I factor the success check into a private helper. It waits for done to be VISIBLE, asserts the form is GONE, asserts the server holds exactly one entry, and compares name, email and text against what was typed. It has to be an instance method because it reads the server field.

aCorrectFormIsPostedAndKeptByTheServer currently spells out exactly these checks inline, so I route it through the helper too. Its comment about the form being hidden and the done view shown moves onto the helper. Every check it made before is still made, in the same order, and the following assertion on Prefs.getUserName() stays in the test.

The "form kept" side becomes a static helper as well. It asserts the form is VISIBLE and the done view is not VISIBLE. It then compares the current text of the name, email and text fields with the strings that were filled in, using a small text(feedback, fieldId) helper that mirrors the existing error helper.

For the done view I deliberately check "not VISIBLE" rather than GONE. The existing success test only waits for done to become VISIBLE, which tells me it is hidden beforehand but not whether it is GONE or INVISIBLE. I also do not assert that the send button is enabled after a failure. View.performClick fires the listener regardless of enabled state, so the existing second click proves nothing about that. I do not want to invent a rule the screen may not follow.

With that helper in place, the existing wrong-captcha test gets sharper without losing anything. After the rejection, next to the unchanged assertEquals(0, server.getFeedback().size()), it also asserts the form still holds "Taras", "taras@example.com" and "Route 12 runs late". After the server-down failure, next to the unchanged VISIBLE check, it asserts the same again. The final Screens.settle before teardown stays where it is.

Take the server-down case as a concrete example. Today the test ends at feedback_error with only the form's visibility known. With the new lines the same point also pins text(feedback, R.id.name) to "Taras" and done to something other than VISIBLE. The new retry case then requires server.getFeedback().get(0) to read name "Taras", email "taras@example.com" and text "Route 12 runs late", with size exactly 1.

In the captcha case, the first click leaves the server at size 0 and the form filled. The second click, after setValue(answer), must bring the server to exactly 1, not 2, so a replayed rejected attempt would be caught.

A few edge points shape the tests. ShadowToast is reset for each test, so waiting on "Wrong captcha" or feedback_error cannot be satisfied by a toast left over from another test. In the captcha retry I also assert Prefs.getUserName() is "Taras" after the success, matching what the existing success test says about the sent name replacing the stored one.

I do not assert anything about Prefs after a failure. Whether the name is stored on click or only on success is not something these tests establish, and guessing would make the suite brittle.

The file header also needs a sentence saying that a rejected or failed post must leave the typed form in place, so that sending again posts it exactly once. The class comment then describes what the suite now guarantees instead of only the failure toasts.

@@ -3,7 +3,9 @@
  * validating the form, posting it and showing the server's answer. `open` follows the intent the
  * drawer fires and builds the activity from it; `openFeedback` also waits until the send button is
  * enabled. Tests stop and restart the server to cover a captcha that comes late and a post that
- * fails, and they read back what the server kept and what was stored in prefs.
+ * fails, and they read back what the server kept and what was stored in prefs. A rejected or failed
+ * post must leave the form with what was typed, so that sending again, once the captcha answer is
+ * right or the server is back, posts it exactly once.
  */
 package ua.in.citybus.feedback;
 
@@ -113,6 +115,35 @@
         return ((EditText) feedback.findViewById(fieldId)).getError();
     }
 
+    /** The text a field holds now. */
+    private static String text(FeedbackActivity feedback, int fieldId) {
+        return ((EditText) feedback.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Checks that after a failed post the form is still shown and still holds what was typed.
+     */
+    private static void assertFormKept(FeedbackActivity feedback, String name, String email, String text) {
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.form).getVisibility());
+        assertFalse(feedback.findViewById(R.id.done).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(feedback, R.id.name));
+        assertEquals(email, text(feedback, R.id.email));
+        assertEquals(text, text(feedback, R.id.text));
+    }
+
+    /** Waits for a successful post and checks that the server kept it exactly once. */
+    private void assertPostedOnce(FeedbackActivity feedback, String name, String email, String text) {
+        // After a successful post the form is hidden and the done view is shown.
+        Screens.waitFor(() -> feedback.findViewById(R.id.done).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, feedback.findViewById(R.id.form).getVisibility());
+
+        assertEquals(1, server.getFeedback().size());
+        Map<String, String> kept = server.getFeedback().get(0);
+        assertEquals(name, kept.get("name"));
+        assertEquals(email, kept.get("email"));
+        assertEquals(text, kept.get("text"));
+    }
+
     @Test
     public void aCorrectFormIsPostedAndKeptByTheServer() {
         // A stored user name is placed in the name field when the screen opens.
@@ -122,15 +153,7 @@
 
         fill(feedback, "Taras", "taras@example.com", "Route 12 runs late");
         feedback.findViewById(R.id.send).performClick();
-        // After a successful post the form is hidden and the done view is shown.
-        Screens.waitFor(() -> feedback.findViewById(R.id.done).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, feedback.findViewById(R.id.form).getVisibility());
-
-        assertEquals(1, server.getFeedback().size());
-        Map<String, String> kept = server.getFeedback().get(0);
-        assertEquals("Taras", kept.get("name"));
-        assertEquals("taras@example.com", kept.get("email"));
-        assertEquals("Route 12 runs late", kept.get("text"));
+        assertPostedOnce(feedback, "Taras", "taras@example.com", "Route 12 runs late");
         // The name that was sent replaces the stored user name.
         assertEquals("Taras", Prefs.getUserName());
     }
@@ -173,13 +196,53 @@
         Screens.waitFor(() -> "Wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.form).getVisibility());
         assertEquals(0, server.getFeedback().size());
+        // The rejection leaves every field as it was typed.
+        assertFormKept(feedback, "Taras", "taras@example.com", "Route 12 runs late");
 
         // With the server down, the post fails and the app's generic error toast is shown instead.
         server.stop();
         feedback.findViewById(R.id.send).performClick();
         Screens.waitFor(() -> feedback.getString(R.string.feedback_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.form).getVisibility());
+        assertFormKept(feedback, "Taras", "taras@example.com", "Route 12 runs late");
         // Lets pending work finish before teardown.
         Screens.settle(feedback);
     }
+
+    @Test
+    public void aPostRejectedForItsCaptchaGoesThroughOnceTheAnswerIsRight() {
+        FeedbackActivity feedback = openFeedback();
+        FeedbackViewModel model = ViewModelProviders.of(feedback).get(FeedbackViewModel.class);
+        // The answer the app received is kept so it can be put back after the rejection.
+        String answer = model.captcha.getValue();
+        model.captcha.setValue("wrong");
+        fill(feedback, "Taras", "taras@example.com", "Route 12 runs late");
+        feedback.findViewById(R.id.send).performClick();
+        Screens.waitFor(() -> "Wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormKept(feedback, "Taras", "taras@example.com", "Route 12 runs late");
+        assertEquals(0, server.getFeedback().size());
+
+        // With the right answer back, the same form is sent again without retyping and kept once.
+        model.captcha.setValue(answer);
+        feedback.findViewById(R.id.send).performClick();
+        assertPostedOnce(feedback, "Taras", "taras@example.com", "Route 12 runs late");
+        assertEquals("Taras", Prefs.getUserName());
+    }
+
+    @Test
+    public void aPostThatFailsIsSentAgainOnceTheServerIsBack() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // The port is kept so the server can come back where the app posts.
+        int port = server.getPort();
+        fill(feedback, "Taras", "taras@example.com", "Route 12 runs late");
+        server.stop();
+        feedback.findViewById(R.id.send).performClick();
+        Screens.waitFor(() -> feedback.getString(R.string.feedback_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFormKept(feedback, "Taras", "taras@example.com", "Route 12 runs late");
+
+        // Once the server is back, sending the kept form again posts it exactly once.
+        server.start(port);
+        feedback.findViewById(R.id.send).performClick();
+        assertPostedOnce(feedback, "Taras", "taras@example.com", "Route 12 runs late");
+    }
 }
